The download helpers in the Browser tab tests can pass for the wrong reason. When a step shows no new download dialog, the latest-dialog helper hands back an older one that was already answered. The Yes helper then reads whatever record is last in the Downloads list without checking that the click added one. A second report that silently fails can therefore be checked against a stale dialog or an earlier record. Each answered dialog should be one that is showing now, it should close on Yes, and the Downloads list should grow by exactly one record.

Two small helpers carry the download checks in this test class. `latestDialog` idles the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns. `answerYes` clicks the positive button, idles again, and takes `downloads.adapter.getItem(downloads.adapter.getCount()-1)` as the record the click produced. Neither step proves that anything happened. `getLatestDialog` keeps returning the last dialog that was ever shown, even after it is dismissed. The last item in the adapter is simply the newest record that exists, and it need not be one created by this click.

This matters most in the test that reports two links through the bridge, one after the other. Suppose the second `bridge.video(link)` posted no dialog. Then `latestDialog` returns the first dialog, which was already answered. Clicking its Yes button again may queue the first link a second time, or do nothing, and `answerYes` then reads the first record back. In both cases the failure shows up, if at all, only as a confusing link mismatch. If the first dialog had offered the same link, it would not show up at all. The same gap applies whenever a Yes click fails to queue anything: the helper returns an older record, or it throws on index -1 when the list is empty. Neither outcome says what went wrong.

I want each helper to check its own step. `latestDialog` should assert that a dialog exists and is showing now. `answerYes` should assert that the dialog is no longer showing after Yes, and that the adapter count grew by exactly one. Together these close the stale-dialog hole. Once every answered dialog is confirmed dismissed, a later `latestDialog` that finds only that old dialog fails on `isShowing`. The failure then points at the step that showed nothing.

One alternative is to remember the previous dialog in each caller and compare identities, for example in `reportAndAnswerYes` before the bridge thread starts. That would put the same bookkeeping into every test that answers a dialog. It would also miss the case where a fresh dialog is shown but never actually displayed. Checking `isShowing` inside the helper covers every caller at once: the two bridge reports, the full-screen video offer, and the options-menu link dialog. That last test already asserts `isShowing` itself, and I keep that check as it stands.

For the count, I read `getCount()` before the click and compare it with the count after idling. I then fetch the record at the old count instead of recomputing `getCount()-1`. After the equality assertion the two are the same index, but taking the old count states plainly that this is the record the click added. The existing `data.thread.join(10000)` stays as it is, and so does the comment explaining that only the queued link is checked. The Downloads fragment is looked up before the click rather than after. It is fragment 1 of an activity that is already set up, so nothing about its state changes.

Take the first bridge report, "/media/clip.mp4", on a fresh activity. Today `answerYes` returns the item at index 0, with link "http://127.0.0.1/media/clip.mp4". With the new checks the count goes from 0 to 1, the dialog is closed, and the same record comes back from `getItem(0)`. Now suppose the second report, "//127.0.0.2:1/cdn/clip.mp4", raised no dialog. Today the helper clicks the closed first dialog and may read index 1 or index 0 again. With the change, `latestDialog` stops at `assertTrue(dialog.isShowing())` before any click.

Clicking the positive button on an `AlertDialog` dismisses it through a message on the main handler. The idle that already follows the click therefore runs that dismissal before `assertFalse(dialog.isShowing())` is evaluated. The new non-null check needs `assertNotNull`, which is not yet imported, so I add that static import beside the others. The file's opening comment says the helpers answer a dialog and read the newest record, so I reword it to say they also check that the dialog closed and that exactly one record was added. The Javadoc on `answerYes` gets the same update.

No test loses a check. The existing link assertions still run on the returned record, and every caller of the helpers gains the extra checks without any change to its own code.

@@ -2,12 +2,14 @@
  * Drives BrowserTab through a MainPActivity built by Robolectric, calling the WebView's clients
  * and the "videoLink" bridge by hand because no page runs. Setup picks fragment 0 and its views.
  * The helpers idle the main looper so posted dialogs and list updates take place, then answer a
- * download dialog and read the newest record from the Downloads tab.
+ * download dialog, check that it closed and added exactly one record to the Downloads tab, and
+ * return that record.
  */
 package to.tallezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,28 @@
     private AlertDialog latestDialog() {
         // The dialog is posted rather than shown at once, so the main looper must run first.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog)ShadowDialog.getLatestDialog();
-    }
-
-    /** Yes on the download dialog queues the link; the Downloads list gets its record. */
+        AlertDialog dialog=(AlertDialog)ShadowDialog.getLatestDialog();
+        // A dialog answered earlier stays the latest one when nothing new is shown, so only a
+        // dialog that is showing now counts as the one just posted.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Yes on the download dialog queues the link: the dialog closes and the Downloads list gets
+     * exactly one new record, which is returned.
+     */
     private DownloadManager.DownloadData answerYes(AlertDialog dialog) throws InterruptedException {
+        DownloadTab downloads=(DownloadTab)activity.getFragmentManager().getFragments().get(1);
+        int before=downloads.adapter.getCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadTab downloads=(DownloadTab)activity.getFragmentManager().getFragments().get(1);
-        DownloadManager.DownloadData data=downloads.adapter.getItem(downloads.adapter.getCount()-1);
+        assertFalse(dialog.isShowing());
+        // Without a new record the last item would be an older download, so the count must grow
+        // by one.
+        assertEquals(before+1,downloads.adapter.getCount());
+        DownloadManager.DownloadData data=downloads.adapter.getItem(before);
         // Waits at most 10 s for the download thread; the tests check only the queued link, not
         // the download's outcome.
         data.thread.join(10000);
